The service proxies in ApiFactory are tied for the life of the process to whatever VelraVioManager held at the first getter call. If the base URL, chat prefix URL or CMS URL changes later, requests keep going to the old one. A crash proxy chosen while the game name was "jet" is also handed out for every later game. Getters should return a proxy that matches the manager's current settings, and keep returning the same proxy while those settings are unchanged. Existing getter names and return types must stay, and GIF access should behave as before.

Every private field in ApiFactory is a Kotlin `lazy` around a creator function. A `lazy` runs its initializer once and then returns that value for the rest of the process. The creators read their configuration from VelraVioManager when they run, so the configuration is frozen together with the proxy. The comments say so openly: the one on the lobby getter states that later calls return the same proxy even if the base URL changes afterwards.

That is harmless only if the manager is configured once per process. The crash creator shows that the file cannot rely on this, because it picks between two interfaces by game name, and a game name is something a user can plausibly change by opening another game. The comment on the creator even gives the failing example: a first call made under "jet" keeps the jet proxy cached after the name changes. I want to remove that limitation rather than keep documenting it.

A concrete sequence makes the crash case clear. The game name is "jet" and `getCrashInterface` is called, so `createCrashInterface` returns a SportyJetInterface proxy. The name then becomes "other" and the getter is called again. Under the present lines the second call returns the same SportyJetInterface proxy, because the `lazy` never consults the name again. In the opposite order, a plain CrashInterface proxy is returned for "jet", which is equally wrong.

The base URL case has the same shape. Suppose the manager's `baseUrl` is value A on the first `getLobbyInterface` call and value B by the second. Today both calls return the proxy whose Retrofit was built with A, so lobby requests still resolve against A. Nothing throws and nothing signals the mismatch, which makes it hard to notice from the calling code. The chat proxy, built from `basePrefixUrl`, has the same problem with its own setting.

The fix I settle on is a small private holder, `ConfiguredProxy`, that remembers the settings its proxy was built from. Its `value` reads the current settings, returns the cached proxy if they are equal to the remembered ones, and otherwise builds again. Because it exposes `value` just as `lazy` does, the bodies of the getters need no change at all. Callers keep the same names and return types, and as long as the settings do not move they also keep getting the same proxy instance.

I considered a public reset function that clears every holder, to be called after the manager is reconfigured. It would need less machinery, but it moves the responsibility to whoever changes a setting, and forgetting the call would bring back exactly today's silent behaviour. Dropping the cache and building on each getter call is the other obvious route. That would create a new OkHttpClient and Retrofit for practically every request, since repositories such as EvenOddRepository call the getter right before each API method, and connection reuse would be lost.

Each holder has to compare the setting that its own creator uses. Most creators go through `buildRetrofitClient`, which targets `baseUrl`, so that is the default for the holder. Chat compares `basePrefixUrl` and CMS compares `baseUrlCMS`. Rain keeps the default, since it is a separate interface on the shared stack and not part of the chat stack. GIF stays on a plain `lazy`: its base URL does not come from the manager, so there is nothing to compare and its behaviour does not move.

Crash needs two inputs, the base URL and the game check. I compare a `Pair` of `baseUrl` and a Boolean saying whether the name is "jet", and not the name itself. The creator only distinguishes "jet" from everything else, so going from one non-jet game to another should not throw away a perfectly good client. The check moves into `isJetGame`, which both the creator and the holder call, so the decision and the comparison cannot drift apart. In the example above, the pair goes from (A, true) to (A, false), the two are unequal, and the second call builds a plain CrashInterface proxy.

Thread safety must not get worse, because `lazy` guarantees that concurrent first calls build once. The holder keeps the settings and the proxy together in one immutable object behind a `@Volatile` field, so a reader can never pair new settings with an old proxy. When the cached object does not match, a synchronized rebuild reads the settings and checks again before creating anything. Two threads that notice the same change therefore still produce one proxy, while the common path only reads the settings and a volatile field.

The order inside the rebuild matters. The settings are captured before the creator runs, and the creator then reads the manager for itself. If the URL changes from A to B in between, the proxy is built with B but filed under A, so the next call sees a mismatch and rebuilds once more, which is wasteful but correct. Capturing the settings after creation would file a proxy built with A under B and leave it stale. A change to B and back to A within that short window could still slip through, and I accept that.

Failures keep their current meaning. If a creator throws, for example because Retrofit rejects a base URL whose path does not end in a slash, the assignment is never reached and the next getter call tries again. There is one visible difference: such an error can now appear on a later call, once the manager has moved to a bad URL, where today the old proxy would carry on. I think that is right, since quietly talking to the previous environment is the defect itself. The comment in the chat creator that places the error on the first call has to be reworded for this reason.

Code that keeps a proxy for itself is not helped by this. The goldmine Injection code passes the service along as a constructor-style argument, and AppModule registers a `single<Retrofit>` from `buildRetrofitClient`, so both probably hold on to the instance they were first given. CrashRepository wraps the getter in a `Provider`, which asks again each time it is invoked. Making the long-lived holders follow a change is a separate decision for those modules. Here, a replaced proxy simply keeps working for whoever still refers to it, and calls already in flight on it are not cancelled.

Several comments become false and need attention alongside the code: the header's description of the fields, the note about `lazy`'s synchronized mode, and those on the lobby, crash and goldmine getters and on the crash creator. I would rather state the new rule in each of them than leave a reader with two contradictory accounts. The header's advice to configure the manager before the first getter call still holds, because the first build needs valid values.

Tests should pin down identity as much as type. With unchanged settings, two `getLobbyInterface` calls return the same instance; after `baseUrl` changes, the next call returns a different one, and the call after that returns the new one again. For crash, the result under "jet" is a SportyJetInterface, and after switching to "other" it is not, while moving between two non-jet names keeps the instance. Changing only `basePrefixUrl` should replace the chat proxy and leave the lobby proxy alone, and no manager change should replace the GIF proxy.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit service proxies that the lobby, chat and game modules use to call
- * the backend. Each private field wraps a creator function in a Kotlin lazy, so a proxy, its
+ * the backend. Each private field wraps a creator function in a holder, so a proxy, its
  * OkHttpClient and its Retrofit instance are built on the first call to the matching getter and
- * reused afterwards. Most creators go through buildRetrofitClient, which adds the cookie and
+ * reused until the manager settings they were built from change, when the next getter call builds
+ * them again. Most creators go through buildRetrofitClient, which adds the cookie and
  * token-refresh interceptors and targets the manager's baseUrl. The chat, CMS, ANTestApiInterface
  * and GIF clients build their own stacks with a different interceptor or base URL. Base URLs and
  * the game name are read from VelraVioManager at build time, so the manager must be configured
@@ -57,37 +58,43 @@
 object ApiFactory {
 
     /**
-     * Each holder uses lazy's default synchronized mode, so concurrent first calls to a getter
-     * still build the proxy once; if a creator throws, nothing is cached and the next getter call
-     * runs the creator again.
-     */
-    private val lobbyInterface = lazy(::createWalletApi)
-    private val lobbyV2Interface = lazy(::createLobbyV2Api)
-    private val redBlackInterface = lazy(::createRedBlackInterface)
-    private val evenOddInterface = lazy(::createEvenOddInterface)
-    private val spinDaBottleInterface = lazy(::createSpinDaBottleInterface)
-    private val sportyHeroInterface = lazy(::createSportyHeroInterface)
-    private val crashInterface = lazy(::createCrashInterface)
-    private val onlineCountInterface = lazy(::createOnlineCountInterface)
-    private val chatInterface = lazy(::createChatInterface)
-    private val rainInterface = lazy(::createRainInterface)
+     * Each holder builds its proxy under a lock, so concurrent first calls to a getter still build
+     * the proxy once; if a creator throws, nothing new is cached and the next getter call runs the
+     * creator again. The GIF client keeps a plain lazy, because its base URL is fixed.
+     */
+    private val lobbyInterface = ConfiguredProxy(::createWalletApi)
+    private val lobbyV2Interface = ConfiguredProxy(::createLobbyV2Api)
+    private val redBlackInterface = ConfiguredProxy(::createRedBlackInterface)
+    private val evenOddInterface = ConfiguredProxy(::createEvenOddInterface)
+    private val spinDaBottleInterface = ConfiguredProxy(::createSpinDaBottleInterface)
+    private val sportyHeroInterface = ConfiguredProxy(::createSportyHeroInterface)
+    private val crashInterface = ConfiguredProxy(::createCrashInterface) {
+        Pair(VelraVioManager.getInstance().baseUrl, isJetGame())
+    }
+    private val onlineCountInterface = ConfiguredProxy(::createOnlineCountInterface)
+    private val chatInterface = ConfiguredProxy(::createChatInterface) {
+        VelraVioManager.getInstance().basePrefixUrl
+    }
+    private val rainInterface = ConfiguredProxy(::createRainInterface)
     private val gifInterface = lazy(::createGifInterface)
-    private val rushInterface = lazy(::createRushInterface)
-    private val spin2WinInterface = lazy(::createSpin2WinInterface)
-    private val spinMatchInterface = lazy(::createSpinMatchInterface)
-    private val lobbyCmsInterface = lazy(::createCmsApi)
-    private val fruitHuntInterface = lazy(::createFruitHuntInterface)
-    private val gameChatExitApiInterface = lazy(::createGameChatExitApiInterface)
-    private val featuredInterface = lazy(::createFeaturedInterface)
-    private val rocketInterface = lazy(::createRocketInterface)
-    private val anTestingInterface = lazy(::createAnTestingInterface)
-    private val pingPongInterface = lazy(::createPingPongInterface)
-    private val wheelAndDealInterface = lazy(::createWheelAndDealApiService)
-    private val goldmineApiService = lazy(::createGoldmineApiService)
-
-    /**
-     * The first call runs createWalletApi, and every later call returns that same proxy even if
-     * VelraVioManager's base URL changes afterwards.
+    private val rushInterface = ConfiguredProxy(::createRushInterface)
+    private val spin2WinInterface = ConfiguredProxy(::createSpin2WinInterface)
+    private val spinMatchInterface = ConfiguredProxy(::createSpinMatchInterface)
+    private val lobbyCmsInterface = ConfiguredProxy(::createCmsApi) {
+        VelraVioManager.getInstance().baseUrlCMS
+    }
+    private val fruitHuntInterface = ConfiguredProxy(::createFruitHuntInterface)
+    private val gameChatExitApiInterface = ConfiguredProxy(::createGameChatExitApiInterface)
+    private val featuredInterface = ConfiguredProxy(::createFeaturedInterface)
+    private val rocketInterface = ConfiguredProxy(::createRocketInterface)
+    private val anTestingInterface = ConfiguredProxy(::createAnTestingInterface)
+    private val pingPongInterface = ConfiguredProxy(::createPingPongInterface)
+    private val wheelAndDealInterface = ConfiguredProxy(::createWheelAndDealApiService)
+    private val goldmineApiService = ConfiguredProxy(::createGoldmineApiService)
+
+    /**
+     * The first call runs createWalletApi, and later calls return that same proxy until
+     * VelraVioManager's base URL changes; the next call then builds a new one.
      */
     fun getLobbyInterface(): WalletApi {
         return lobbyInterface.value
@@ -132,15 +139,18 @@
         return buildRetrofitClient().create(RedBlackInterface::class.java)
     }
 
-    /**
-     * The game name is checked only when the crash proxy is first built. For "jet" the
-     * SportyJetInterface proxy is returned, which is allowed only because that interface is a
-     * subtype of CrashInterface. Any other name gets the plain CrashInterface proxy. Example: if
-     * the name is "jet" on the first getCrashInterface call, the jet proxy stays cached even after
-     * the name changes.
+    private fun isJetGame(): Boolean {
+        return VelraVioManager.getGameName() == "jet"
+    }
+
+    /**
+     * For "jet" the SportyJetInterface proxy is returned, which is allowed only because that
+     * interface is a subtype of CrashInterface. Any other name gets the plain CrashInterface
+     * proxy. The crashInterface holder compares isJetGame as well as the base URL, so switching
+     * between "jet" and another game builds the matching proxy.
      */
     private fun createCrashInterface() : CrashInterface {
-        if (VelraVioManager.getGameName() == "jet") {
+        if (isJetGame()) {
             return buildRetrofitClient().create(SportyJetInterface::class.java)
         }
         else {
@@ -195,7 +205,7 @@
                 .build()
         // Retrofit asks converter factories in the order added, so Gson is consulted first for
         // every body type. Retrofit also rejects a base URL whose path does not end in a slash,
-        // and that error would surface on the first getChatInterface call.
+        // and that error would surface on the getChatInterface call that builds the proxy.
         val retrofit: Retrofit = Retrofit.Builder().baseUrl(VelraVioManager.getInstance().basePrefixUrl)
             .client(client).addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
@@ -229,8 +239,8 @@
     }
 
     /**
-     * Returns whichever proxy createCrashInterface chose on first access; the game-name check is
-     * not repeated.
+     * Returns the proxy that fits the current game; the game-name check is repeated on every call,
+     * but a new proxy is built only when its result or the base URL has changed.
      */
     fun getCrashInterface(): CrashInterface {
         return crashInterface.value
@@ -437,11 +447,44 @@
     }
 
     /**
-     * Like every getter here, the first call runs the creator with the manager's values at that
-     * moment, and later calls return the cached proxy.
+     * Like every getter backed by a ConfiguredProxy, the first call runs the creator with the
+     * manager's values at that moment, and later calls return the cached proxy until they change.
      */
     fun getGoldmineApiService(): GoldmineApiService {
         return goldmineApiService.value
     }
 
+    /**
+     * Caches the proxy made by create together with the manager settings it was built from, and
+     * builds it again when settings returns something different.
+     */
+    private class ConfiguredProxy<T : Any>(
+        private val create: () -> T,
+        private val settings: () -> Any? = { VelraVioManager.getInstance().baseUrl }
+    ) {
+
+        private class Built<T : Any>(val settings: Any?, val proxy: T)
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        val value: T
+            get() = cachedFor(settings()) ?: rebuild()
+
+        private fun cachedFor(current: Any?): T? {
+            return built?.takeIf { it.settings == current }?.proxy
+        }
+
+        @Synchronized
+        private fun rebuild(): T {
+            // Read before create runs: if the manager changes in between, the proxy is stored
+            // under the old settings and the next call builds it again.
+            val current = settings()
+            cachedFor(current)?.let { return it }
+            val proxy = create()
+            built = Built(current, proxy)
+            return proxy
+        }
+    }
+
 }
